The chat list only reloads when its tab becomes visible in the pager again. If a chat is stored or changed while the tab is already on screen, for example after sending messages in ChatActivity and pressing back, the list keeps showing old data. A chat that has just passed the minimum length stays missing, and the empty-state panel can stay up although there are chats. The list and the empty state should follow the stored chats on their own while the view exists. A tap must also never index past the current list.

Today the fragment loads its data in two places. init calls getChatListData before it builds the adapter, and setUserVisibleHint reloads when the pager reports that the tab is visible. getChatListData clears arrayList, copies every ChatModel out of Realm with copyFromRealm, keeps the ones whose getChats() is longer than two characters, and reverses the result. changeUI then shows either the RecyclerView or llWarning, depending on whether arrayList is empty.

The gap is in when that reload happens. setUserVisibleHint only fires when the pager changes which page is current. When the user taps a chat, ChatActivity starts on top. When they come back, the pager has not moved, so nothing calls setUserVisibleHint(true) and the list is not rebuilt. Whatever ChatActivity wrote to Realm in the meantime is invisible until the user swipes to another tab and back.

Take an example. Realm returns A with chats "hi" and B with chats "hello". A has two characters and is dropped, so arrayList ends up as just B. The user opens A from somewhere else, sends a message, and A's chats becomes "hi there". Back on this tab, the present code still shows only B. With the planned behaviour, the commit triggers a reload. The filter keeps both. Realm order A, B reversed gives B at position 0 and A at position 1. The empty case is just as visible. With no chat longer than two characters, llWarning is showing, and it keeps showing after the first real conversation is saved.

Realm already has a mechanism for this: a RealmChangeListener<Realm> registered on the Realm instance is called on the looper thread after each commit. I will keep one listener instance as a final field whose onChange just reloads. I will register it on RealmController.with(getActivity()).getRealm() at the end of init, after changeUI, and remember that instance in a field so the same object can be unregistered later. getChatListData fetches the Realm through the same controller call, so it is probably the same shared instance. Keeping a reference to the exact object I registered on avoids depending on that.

I considered two alternatives. One is refreshing in onResume. That covers the return-from-ChatActivity case but not commits made while the fragment stays resumed, such as a background save. The other is listening on the results returned by getChatModels. I do not know the concrete return type of that call, and listening on the Realm itself works whatever it is. The cost is that the listener fires for commits to any model, not only chats. Reloading a list of detached copies is cheap, and changeUI settles the state the same way whatever caused the commit, so I accept that.

The listener must not outlive the views it touches. FragmentPagerAdapter tears down and rebuilds the views of pages that move far enough off screen, while the fragment object itself survives. So I register in init, which runs from onCreateView, and unregister in onDestroyView. Each new view gets exactly one registration. If the shared Realm has been closed elsewhere by the time onDestroyView runs, calling removeChangeListener on it would throw. A closed Realm delivers nothing anyway, so I check isClosed first and simply drop the reference.

The refresh logic that sits inline in setUserVisibleHint moves into one private method, refreshChatList. It returns early when getView() is null or getActivity() is null, then runs getChatListData, notifyDataSetChanged and changeUI. setUserVisibleHint's existing comment says ViewPager can call it before onCreateView. That stays true, and the early return now carries that guard for both callers, so setUserVisibleHint shrinks to a single call. The listener calls the same method, so a commit delivered in an odd window cannot reach null views or a missing activity.

init keeps calling getChatListData directly rather than refreshChatList. While onCreateView is running, getView() is still null, so refreshChatList would skip the load and the first layout would come up empty. That is why the registration goes at the end of init. No notification can arrive before onCreateView returns, because Realm delivers through the looper, not synchronously inside addChangeListener.

There is one knock-on effect. Until now arrayList only changed together with a tab switch, so the position handed to onItemClick always matched what had been laid out. Now a commit can shrink arrayList between the last layout and a tap. A chat that drops to two characters or fewer disappears from the list, for instance. Indexing past the end would throw. I will ignore positions outside zero to size minus one; the lower bound also covers RecyclerView's NO_POSITION of minus one. An in-range but shifted index can still open a neighbouring chat. That needs an identity-based lookup, which is more than this change should take on, so the guard only prevents the crash.

The arrayList field comment says it is cleared and refilled but never reassigned, and that still holds, which is exactly what lets notifyDataSetChanged work from the listener. The file header says the list refreshes when the fragment becomes visible in the pager. That is now incomplete, so I will extend it to mention Realm changes. A new import of io.realm.RealmChangeListener is needed. Realm itself is already imported.

For callers nothing changes in shape. newInstance still returns a fresh ChatFragment, which HomePagerAdapter uses for the chats page. The dashboard tabs test that checks page 1 is a ChatFragment still holds. Order, filtering and the empty-state button behave as before. The only differences a user notices are that the list follows the data and that a stale tap no longer crashes.

A test should pin down four things. First, with the fragment's view created, committing a ChatModel whose chats has three characters makes it appear at position 0 if it is last in Realm order, and hides llWarning if the list was empty. Second, committing a change that cuts an entry to two characters removes it and brings llWarning back when it was the only one. Third, after onDestroyView a further commit does not touch the fragment's views and does not throw. Fourth, onItemClick with minus one or with arrayList.size() starts no activity.

Threading is worth one more check. Realm only lets a listener be added on a thread with a Looper. Fragment lifecycle callbacks run on the main thread, which has one, so the registration in init is safe. The notifications arrive on that same thread, which is where the adapter and the views must be touched anyway.

@@ -3,7 +3,8 @@
  * ChatActivity for a tapped chat. getChatListData rebuilds arrayList from detached Realm copies,
  * keeping only entries whose chats text is longer than two characters. changeUI then switches
  * between the list and a warning panel when nothing remains. The list refreshes when the fragment
- * becomes visible in the pager, and an empty-state button moves that pager to its first tab.
+ * becomes visible in the pager and whenever the Realm reports a commit while the view exists, and
+ * an empty-state button moves that pager to its first tab.
  */
 package zenberio.dating.online.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,24 @@
     private ChatListAdapter chatListAdapter;
 
     /**
+     * The Realm this fragment listens to. It is set when the view is built and cleared in
+     * onDestroyView, so the listener lives exactly as long as the views it updates.
+     */
+    private Realm listenedRealm;
+
+    /**
+     * Rebuilds the list whenever the Realm commits a change, for example when ChatActivity stores
+     * a message while this tab is still in the pager. Realm reports every commit, not only commits
+     * to chats, so the refresh simply reloads and lets changeUI settle the state.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refreshChatList();
+        }
+    };
+
+    /**
      * ViewPager can call this before onCreateView, while getView is null and the views are unset,
      * so the refresh runs only once the view exists.
      */
@@ -55,15 +75,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Make sure that we are currently visible
         if (isVisibleToUser) {
-            // Refresh tab data:
-            if (getView() != null) {
-                getChatListData();
-                if (chatListAdapter != null) {
-
-                    chatListAdapter.notifyDataSetChanged();
-                }
-                changeUI();
-            }
+            // Refresh tab data; refreshChatList does nothing until the view exists.
+            refreshChatList();
         }
     }
 
@@ -87,6 +100,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_chat_list, container, false);
         return init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a later commit cannot reach views that no
+        // longer belong to this fragment. A Realm closed elsewhere delivers nothing any more and
+        // must not be touched.
+        if (listenedRealm != null) {
+            if (!listenedRealm.isClosed()) {
+                listenedRealm.removeChangeListener(realmChangeListener);
+            }
+            listenedRealm = null;
+        }
+        super.onDestroyView();
     }
 
     private View init(View view) {
@@ -108,6 +135,11 @@
         chatListAdapter.setClickListener(this);
 
         changeUI();
+
+        // From here on, commits made anywhere in the app reach this list without waiting for the
+        // pager to show the tab again. The listener is removed in onDestroyView.
+        listenedRealm = RealmController.with(getActivity()).getRealm();
+        listenedRealm.addChangeListener(realmChangeListener);
 
         view.findViewById(R.id.btn_find_number).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +181,23 @@
 
     }
 
+    /**
+     * Reloads the data and redraws the list and the warning panel. It is safe to call at any
+     * time: before onCreateView and after onDestroyView there are no views to update, and without
+     * an activity RealmController cannot be reached, so it returns early.
+     */
+    private void refreshChatList() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        getChatListData();
+        if (chatListAdapter != null) {
+
+            chatListAdapter.notifyDataSetChanged();
+        }
+        changeUI();
+    }
+
     private void changeUI() {
         if (arrayList.size() > 0) {
 
@@ -167,6 +216,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A Realm commit can rebuild arrayList between the last layout and this tap, so a position
+        // that no longer points into the list is ignored instead of indexing past its end.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
 
         // position indexes the filtered, reversed arrayList, which is the list the adapter was
